The accessibility-event checks in the screen look-up tests are weaker than they look. They compare the captured root against the expected root with plain equality on AccessibilityNodeInfo. That equality is probably based on node and window ids, which every node built with obtain() here shares. If so, a root that was wrongly replaced by the 1x1 node from the app's own package or from systemui would still pass. The test also never shows that an event from another app does replace the root. Finally, "tree survives" only checks that the tree is not null, not that it is the same tree. The checks should fail whenever these behaviours break.

Both tests ask whether the shared ScreenReader state captured the right root by calling assertEquals(root, state.rootInfo). That goes through AccessibilityNodeInfo.equals. Every node in these tests comes from AccessibilityNodeInfo.obtain() with no source or window id set. If equals compares those ids, as the framework class probably does, then the root, the text node and the throwaway 1x1 FrameLayouts are all "equal". The assertion then says nothing about which node the service actually stored.

The second test is where this hurts. It sends an event from reader.getPackageName() and then one from com.android.systemui, each with a 1x1 root, and after both it asserts that rootInfo still equals root. Suppose the service wrongly accepted the own-package event and stored the 1x1 node. Under id-based equality the assertion still passes. A single check after both events also cannot tell which of the two filters failed. Nothing confirms the opposite behaviour either: a genuinely foreign package is allowed to replace the root. The first event always uses `text`, whose root is `root`, and state is a static singleton. So the only positive signal is a comparison that may be vacuous.

I need a property that tells these nodes apart without relying on equals or identity. Bounds fit well. The root is 0,0,320,470, the rejected nodes are 0,0,1,1, and a new foreign root can be 0,0,200,100. I considered assertSame. However, the service reaches the root by walking up from the event source, and the shadowed getParent may hand back a copy rather than the instance the test built. Identity could therefore fail on correct code, and bounds avoid that trap. A small static helper next to node() reads the screen bounds into a fresh Rect, so each check stays one line.

With that helper, the first check in holdingTheBubbleShowsTranslationOfTheTextUnderTheMagnifier becomes a bounds comparison against 0,0,320,470. A short comment there explains why the root is not compared by equals. In the second test, each rejected event gets its own bounds assertion, so a failure points at the package that slipped through. A fourth event follows from com.example.other, whose source is a parentless 200x100 FrameLayout, and the captured bounds must become 0,0,200,100. This is the same shape of event that WatcherServiceTest already sends: a parentless root from a foreign package.

Two examples show the gain. Suppose the service accepted its own package's event. Today rootInfo becomes the 1x1 node, assertEquals(root, rootInfo) probably still passes on matching ids, and the test stays green. With the new check, bounds(state.rootInfo) is 0,0,1,1 against the expected 0,0,320,470, and the test fails right after that event. Now suppose the service ignored every event after the first. Today nothing notices. With the new foreign case, the bounds stay 0,0,320,470 where 0,0,200,100 is expected, and the test fails.

The ready block has a similar gap. It installs a fresh LayoutNode, sets ready to true, sends an event and asserts only that rootNode is not null. A service that rebuilt or swapped the tree on that event would pass. The comment promises that "the tree survives", so I keep a reference to the installed LayoutNode and assert assertSame against it. Here identity is the right tool, because the test itself placed that object in state. The ready false half already asserts null and stays as it is.

For edge cases, the foreign event runs while ready may still be left true or false from whatever ran before, since ScreenReader.instance is shared. I assert only rootInfo there, not rootNode, so that leftover state cannot make the new case flaky. The ready block then sets ready explicitly, as it does today. After the foreign event, the later `text` events come from com.example.reader. They presumably move rootInfo back to root, but I add no claim about rootInfo in the ready block, because the tests do not pin whether ready affects that.

Nothing else in the file has to change. The node and event helpers keep their signatures, and WatcherServiceTest keeps calling them as before. The first test's later assertions on rootNode bounds, the translated text and the holder position are untouched. The new helper is only called on rootInfo after an event has been delivered.

@@ -60,6 +60,12 @@
         return n;
     }
 
+    static Rect bounds(AccessibilityNodeInfo n) {
+        Rect r = new Rect();
+        n.getBoundsInScreen(r);
+        return r;
+    }
+
     static void event(MyAccessibilityService reader, String pkg, AccessibilityNodeInfo source) {
         AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         e.setPackageName(pkg);
@@ -76,7 +82,9 @@
         event(reader, "com.example.reader", text);
         watcherService s = Robolectric.buildService(watcherService.class).create().get();
         ScreenReader state = s.appState;
-        assertEquals(root, state.rootInfo);
+        // Nodes from AccessibilityNodeInfo.obtain() may compare equal by id alone, so the captured
+        // root is recognised by its bounds.
+        assertEquals(new Rect(0, 0, 320, 470), bounds(state.rootInfo));
         // An ACTION_DOWN with no ACTION_UP is the hold; 200 ms of looper time pass before the tree
         // is awaited.
         s.watcherView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 260, 0));
@@ -107,19 +115,25 @@
     @Test
     public void accessibilityEventsKeepForeignRootsAndResetTreeOnlyWhenNotTouching() {
         ScreenReader state = ScreenReader.instance;
+        Rect full = new Rect(0, 0, 320, 470);
         event(reader, "com.example.reader", text);
-        assertEquals(root, state.rootInfo);
-        // Events from the app's own package and from com.android.systemui both leave rootInfo on
-        // the earlier root.
+        assertEquals(full, bounds(state.rootInfo));
+        // Events from the app's own package and from com.android.systemui each leave rootInfo on
+        // the earlier root; both carry a 1x1 root, so a replacement would show in the bounds.
         event(reader, reader.getPackageName(), node("android.widget.FrameLayout", null, 0, 0, 1, 1));
+        assertEquals(full, bounds(state.rootInfo));
         event(reader, "com.android.systemui", node("android.widget.FrameLayout", null, 0, 0, 1, 1));
-        assertEquals(root, state.rootInfo);
-        // With ready true the tree survives a new event; after ready is set false, the same event
-        // clears rootNode.
-        state.rootNode = new LayoutNode(new Rect(), "", null);
+        assertEquals(full, bounds(state.rootInfo));
+        // An event from another app does replace the root.
+        event(reader, "com.example.other", node("android.widget.FrameLayout", null, 0, 0, 200, 100));
+        assertEquals(new Rect(0, 0, 200, 100), bounds(state.rootInfo));
+        // With ready true the same tree survives a new event; after ready is set false, the same
+        // event clears rootNode.
+        LayoutNode tree = new LayoutNode(new Rect(), "", null);
+        state.rootNode = tree;
         state.ready = true;
         event(reader, "com.example.reader", text);
-        assertNotNull(state.rootNode);
+        assertSame(tree, state.rootNode);
         state.ready = false;
         event(reader, "com.example.reader", text);
         assertNull(state.rootNode);
